The LOWESS study only exposes its weights and residuals as the internal two-dimensional arrays, handed out uncopied. Anyone who wants to judge a fit has to index into them and loop by hand. Recovering the smoothed curve means subtracting residuals from the observed values in their own code. Writing into the returned rows silently changes the study.

The study should offer, per series:
- a safe copy of the weights and of the residuals, with a clear error for a bad series index;
- the number of series;
- the usual residual diagnostics: sum of squares, root mean square and largest absolute residual;
- the fitted values for a given set of observations.

The existing accessors must keep working exactly as they do.

The wrapper forwards everything to the internal LOWESS study. getTension and setTension pass the value straight through. getWeights and getResiduals return the internal double[][] unchanged, and their comments say so plainly: no copy is made, so changes reach the same array. That is the whole analytic surface of the class. It describes a regression result but offers nothing that reads that result.

Elsewhere in the program the residuals are used exactly this way. Code takes getResiduals()[0], checks its length, walks it in a for-each loop, and computes a smoothed point as values[x] minus getResiduals()[0][x]. So the residual is treated as observed minus fitted. Every caller that wants a goodness-of-fit figure or the curve itself repeats that arithmetic. Every caller that holds on to a row holds a live reference into the internal study.

I do not want to change what getWeights() and getResiduals() return. Callers index into them and expect the internal arrays. Turning them into copies would quietly change semantics for anyone relying on the shared array, and it would also cost an allocation on every call. So the whole-array accessors stay as they are.

Instead I add single-series overloads, getWeights(int) and getResiduals(int). Each returns a clone of one row. That is the safe way to hand data out, and it is the granularity callers actually use, since they always pick a series first. Overloading on an int parameter is compatible: existing no-argument calls resolve exactly as before.

On top of the residual row I add the diagnostics a LOWESS user typically wants:
- the residual sum of squares;
- the root mean square residual, which is the square root of the sum of squares divided by the number of points;
- the largest absolute residual;
- getSeriesCount, the number of residual rows, so a caller can iterate series without touching the raw array.

Finally I add getFittedValues(int, double[]). It takes the observed values of a series and returns values[i] minus residuals[i], which is the same relation callers already use.

I considered computing fitted values without the observations, but the wrapper has no access to the series data, only to the internal study's weights and residuals. Asking the caller for the observed values is the honest interface. It keeps the wrapper a thin layer over the internal study. It also makes the relation explicit: the fitted curve is whatever, added to the residuals, gives back what the caller supplied.

Index handling goes through one private helper, seriesOf. It takes the two-dimensional array, the series index and a word naming the data ("weights" or "residuals"). A null array, a negative index or an index at or beyond the row count throws an IndexOutOfBoundsException whose message names the index, the kind of data and how many series exist. A null row inside a valid array is treated as an empty series rather than propagated as null. The copying accessors go through a second helper that clones what seriesOf returns. The statistics read the row directly, because they never hand it out.

getSeriesCount reports zero when the internal study returns null residuals, so a study that has not produced results can be probed without an exception. Whether the internal study ever returns null there still has to be checked. The guard costs nothing either way.

Empty series need a defined answer. Elsewhere in the program a second series exists whose residual row has length zero. For such a row the sum of squares is 0.0, which is mathematically right for an empty sum. The root mean square would divide zero by zero, so I return Double.NaN explicitly rather than depend on that arithmetic. The largest absolute residual is also undefined for no points, and it returns NaN too. getFittedValues on an empty series with an empty values array returns an empty array.

getFittedValues rejects a null values array and a length mismatch with an IllegalArgumentException that states both lengths. Silently truncating or padding would produce a curve that does not line up with the x positions the caller plots. The output is always a fresh array, and the caller's values are never modified.

A worked example: suppose series 0 has residuals {1, -2, 2}.

Today a caller gets that row from getResiduals()[0] and must compute the statistics by hand. If the caller sorts or scales the row in place, the internal study's residuals change with it.

With the new members:
- getResiduals(0) returns a separate {1, -2, 2};
- getResidualSumOfSquares(0) is 1 + 4 + 4 = 9;
- getResidualRms(0) is the square root of 9 / 3, about 1.732;
- getMaxAbsoluteResidual(0) is 2;
- getFittedValues(0, {10, 20, 30}) gives {9, 22, 28}, the same values the existing smoothed-point arithmetic produces.

getResiduals(5) on a study with two series throws IndexOutOfBoundsException. Its message reads "Series 5 is out of range for residuals of 2 series", where today the raw array would throw a bare ArrayIndexOutOfBoundsException.

Nothing here touches serialization. The class still writes and reads its single byte, and no fields are added, so the stored format is unchanged. equals, toString and the Resolver are not involved.

The class comment currently says only that weights and residuals can be obtained by the two accessors, so I extend it to mention the per-series copies and the derived diagnostics. The comment on getResiduals() stays accurate about the whole-array form, and I add a note pointing to the copying overload.

Tests should pin down several things:
- getResiduals(0) equals getResiduals()[0] element by element but is a different array instance;
- writing into the copy leaves getResiduals()[0] unchanged;
- the sum of squares and the root mean square match a hand computation over the existing nine-point residual row;
- series 1 gives 0.0 for the sum of squares and NaN for both the root mean square and the largest absolute residual;
- getFittedValues reproduces the values-minus-residuals arithmetic the existing test already uses;
- a negative or too-large series index, and a values array of the wrong length, throw the documented exceptions.

@@ -11,7 +11,10 @@
  Provides information about locally weighted linear regression (LOWESS) of series.
 
  The curviness of the resulting curve is controlled by the <i>tension</i> parameter.
- Weights and residuals of the calculation can be obtained by the getWeights and getResiduals methods.
+ Weights and residuals of the calculation can be obtained by the getWeights and getResiduals methods,
+ either as the internal arrays for all series or, when a series index is given, as a copy of one series.
+ Per-series diagnostics (residual sum of squares, root mean square residual and largest absolute residual)
+ and the fitted values of a series are derived from those residuals.
 */
 public final class StudyLowess extends StudyFormula implements IStudy, Serializable
 {
@@ -56,11 +59,103 @@
 	    return ((com.belnevo.chartfx.desktop.internal.Statistical.StudyLowess)internalStudy).getWeights();
 	}
 	/**
-	 * Same as getWeights: the internal array is returned as is.
+	 * Returns a copy of the weights of one series; changes to the result do not reach the
+	 * internal study.
+	 * @throws IndexOutOfBoundsException if the series does not exist
+	 */
+	public double[] getWeights(int series)
+	{
+	    return copySeries(getWeights(), series, "weights");
+	}
+	/**
+	 * Same as getWeights: the internal array is returned as is. Use getResiduals(int) for a copy
+	 * of a single series.
 	 */
 	public double[][] getResiduals()
 	{
 	    return ((com.belnevo.chartfx.desktop.internal.Statistical.StudyLowess)internalStudy).getResiduals();
+	}
+	/**
+	 * Returns a copy of the residuals of one series; changes to the result do not reach the
+	 * internal study.
+	 * @throws IndexOutOfBoundsException if the series does not exist
+	 */
+	public double[] getResiduals(int series)
+	{
+	    return copySeries(getResiduals(), series, "residuals");
+	}
+	
+	/**
+	 * Number of series residuals are reported for; zero when the internal study reports none.
+	 */
+	public int getSeriesCount()
+	{
+	    double[][] residuals = getResiduals();
+	    return (residuals == null) ? 0 : residuals.length;
+	}
+	
+	/**
+	 * Sum of the squared residuals of one series; 0 for a series without points.
+	 */
+	public double getResidualSumOfSquares(int series)
+	{
+	    double sum = 0.0;
+	    for (double residual : seriesOf(getResiduals(), series, "residuals"))
+	    {
+	        sum += residual * residual;
+	    }
+	    return sum;
+	}
+	
+	/**
+	 * Root mean square of the residuals of one series; NaN for a series without points.
+	 */
+	public double getResidualRms(int series)
+	{
+	    int count = seriesOf(getResiduals(), series, "residuals").length;
+	    if (count == 0)
+	    {
+	        return Double.NaN;
+	    }
+	    return Math.sqrt(getResidualSumOfSquares(series) / count);
+	}
+	
+	/**
+	 * Largest absolute residual of one series; NaN for a series without points.
+	 */
+	public double getMaxAbsoluteResidual(int series)
+	{
+	    double[] residuals = seriesOf(getResiduals(), series, "residuals");
+	    if (residuals.length == 0)
+	    {
+	        return Double.NaN;
+	    }
+	    double max = 0.0;
+	    for (double residual : residuals)
+	    {
+	        max = Math.max(max, Math.abs(residual));
+	    }
+	    return max;
+	}
+	
+	/**
+	 * Fitted (smoothed) values of one series: each observed value minus its residual.
+	 * The given values are not modified; a new array is returned.
+	 * @throws IllegalArgumentException if values is null or its length differs from the series
+	 */
+	public double[] getFittedValues(int series, double[] values)
+	{
+	    double[] residuals = seriesOf(getResiduals(), series, "residuals");
+	    if (values == null || values.length != residuals.length)
+	    {
+	        throw new IllegalArgumentException("Expected " + residuals.length + " values for series " + series + " but got " + ((values == null) ? "null" : String.valueOf(values.length)));
+	    }
+	    double[] fitted = new double[values.length];
+	    for (int i = 0; i < values.length; i++)
+	    {
+	        fitted[i] = values[i] - residuals[i];
+	    }
+	    return fitted;
 	}
 	
 	
@@ -129,6 +224,23 @@
 	}
 	
 	/**
+	 * Returns the row of one series, treating a missing row as an empty series.
+	 */
+	private static double[] seriesOf(double[][] data, int series, String kind)
+	{
+		int count = (data == null) ? 0 : data.length;
+		if (series < 0 || series >= count)
+		{
+			throw new IndexOutOfBoundsException("Series " + series + " is out of range for " + kind + " of " + count + " series");
+		}
+		return (data[series] == null) ? new double[0] : data[series];
+	}
+	private static double[] copySeries(double[][] data, int series, String kind)
+	{
+		return seriesOf(data, series, kind).clone();
+	}
+	
+	/**
 	 * One zero byte per level; readObject must consume exactly that byte.
 	 */
 	private void writeObject(ObjectOutputStream outputStream) throws IOException
